When the image-download dialog's OK button is tapped while an image download or extraction is already running, the listener checks the network first. If the device is offline at that moment, the user gets only the internet-error toast and never reaches the level screen, even though the work is already under way and extraction needs no network at all.

Work that is already running should be handled the same way whether or not the device is connected. The internet-error toast should be left for the case where nothing is running and there is no connection.

The click handler dismisses the dialog and then makes three decisions in a fixed order. First, if no download is in progress, no extraction is running and the network is connected, it starts DownloadPackageService with isImage set to true. It opens GameLevelActivity with selGame and stores image_dialog_counter as true. Second, if the network is not connected, it shows the msgInternetErrorAlert toast and returns. Third, if a download or extraction is running, it starts the service again and opens the level screen. In that branch it also sets GamePhoneFragment.isOfflineReady and stores image_dialog_counter as false. Anything that falls through ends with the same toast.

The comment above the second check already admits the consequence: a running download with no connection gets only the toast. Extraction is the clearer case. It works on data that is already downloaded, so a dropped connection has nothing to do with it. Yet a user who taps OK during extraction while offline is told there is an internet problem and stays on the fragment. The branch written for exactly this situation, work already running, is unreachable whenever the connection is down.

The final toast is misleading in a quieter way. To reach it, the network check must have passed and both activity checks must have failed. Each of those SubscriptionManager calls is repeated after the first branch. So this line only runs when the state changes between calls, for example a download finishing between the two queries. It then reports an internet error while the device is connected.

Putting the "already running" decision first fixes both problems without inventing new behaviour. If isDownloadInProgress or isExtracting is true, the existing busy branch runs unchanged. It starts the service again, opens the level screen, sets isOfflineReady and stores image_dialog_counter as false. If neither is running, the only remaining question is the network. A connected device gets the existing idle branch, which now only needs to test isNetworkConnected because the busy checks are already settled. An offline device falls through to the toast, so the toast now means exactly "idle and offline."

I considered keeping the order and adding a busy-offline special case inside the network branch. That would duplicate the busy branch's dozen lines a second time. I also considered skipping the service restart when offline. But the busy branch already restarts the service while connected, and the service is probably already dealing with the connection state of the download it runs. Changing what the busy branch does is a separate question from whether it is reached. So the busy branch moves as it is.

Two examples. With a download in progress and no connection, today the first condition fails on the download check and the second condition fires, so the user sees msgInternetErrorAlert and nothing else. Afterwards the busy branch fires: the service is started with isImage true, GameLevelActivity opens with the selected game, isOfflineReady becomes true and image_dialog_counter is stored as false. With nothing running and the device connected, today the first branch fires. Afterwards the busy check fails, the network check passes, and the same idle branch runs with image_dialog_counter stored as true. That case is identical from the caller's side.

The other two combinations keep their outcome. Busy and connected reached the busy branch before and still does. Idle and offline showed the toast before and still does. Only busy-and-offline changes, plus the rare state change between queries, which can no longer produce an internet error while connected. The listener's constructor and the owner field stay the same, so the fragment's setPositiveButton call with a new ImageDownloadDialogListener keeps working.

The comments have to follow the logic. The class header says that without a network the listener only shows a toast. It should say that running work is handled regardless of the network, and that the toast is for the idle, offline case. The comment explaining that the network check comes before the download-state check describes the old order, so it goes. The busy branch comment should state that it applies whether or not the network is up. The final toast gets a short comment naming the case it now covers.

A test should mock SubscriptionManager across all eight combinations of download, extraction and network. It should pin that any running download or extraction starts the service, opens the level screen, stores image_dialog_counter false and sets isOfflineReady, with or without a connection. Idle and connected should store true. Idle and offline should show only the toast and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in GamePhoneFragment's image-download dialog. After dismissing the dialog it
  * asks SubscriptionManager whether a download is running, whether extraction is running, and
- * whether the network is up. When idle and connected it starts a download; when a download or
- * extraction is already running it starts the same service again; without a network it only shows
- * a toast. Both launching paths also open GameLevelActivity for the selected game and store
+ * whether the network is up. When a download or extraction is already running it starts the same
+ * service again, whether or not the network is up; when idle and connected it starts a download;
+ * when idle without a network it only shows a toast. Both launching paths also open
+ * GameLevelActivity for the selected game and store
  * image_dialog_counter.
  */
 package app.game;
@@ -30,31 +31,9 @@
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
     paramDialogInterface.dismiss();
-    // Idle and connected: start DownloadPackageService with isImage true, open the level screen,
-    // and store image_dialog_counter as true.
-    if ((!SubscriptionManager.isDownloadInProgress(owner.getActivity())) && (!SubscriptionManager.isExtracting(owner.getActivity())) && (SubscriptionManager.isNetworkConnected(owner.getActivity())))
-    {
-      Intent localIntent2 = new Intent(owner.getActivity(), DownloadPackageService.class);
-      localIntent2.putExtra("isImage", true);
-      owner.getActivity().startService(localIntent2);
-      Intent localIntent3 = new Intent(owner.getActivity(), GameLevelActivity.class);
-      localIntent3.putExtra("selGame", owner.selectedGame);
-      owner.startActivity(localIntent3);
-      owner.prefsEditor = owner.prefs.edit();
-      owner.prefsEditor.putBoolean("image_dialog_counter", true);
-      owner.prefsEditor.commit();
-      return;
-    }
-    // The network check comes before the download-state check, so a running download with no
-    // connection gets only the toast.
-    if (!SubscriptionManager.isNetworkConnected(owner.getActivity()))
-    {
-      SubscriptionManager.showShortToast(owner.getContext(), owner.labels.get("msgInternetErrorAlert"));
-      return;
-    }
     // A download or extraction is already running: the service is started again and the level
-    // screen opened, but image_dialog_counter is stored as false and the static isOfflineReady
-    // flag is set.
+    // screen opened, whether or not the network is up, but image_dialog_counter is stored as false
+    // and the static isOfflineReady flag is set.
     if ((SubscriptionManager.isDownloadInProgress(owner.getActivity())) || (SubscriptionManager.isExtracting(owner.getActivity())))
     {
       Intent localIntent1 = new Intent(owner.getActivity(), DownloadPackageService.class);
@@ -69,6 +48,22 @@
       owner.prefsEditor.commit();
       return;
     }
+    // Idle and connected: start DownloadPackageService with isImage true, open the level screen,
+    // and store image_dialog_counter as true.
+    if (SubscriptionManager.isNetworkConnected(owner.getActivity()))
+    {
+      Intent localIntent2 = new Intent(owner.getActivity(), DownloadPackageService.class);
+      localIntent2.putExtra("isImage", true);
+      owner.getActivity().startService(localIntent2);
+      Intent localIntent3 = new Intent(owner.getActivity(), GameLevelActivity.class);
+      localIntent3.putExtra("selGame", owner.selectedGame);
+      owner.startActivity(localIntent3);
+      owner.prefsEditor = owner.prefs.edit();
+      owner.prefsEditor.putBoolean("image_dialog_counter", true);
+      owner.prefsEditor.commit();
+      return;
+    }
+    // Idle without a network: only the toast.
     SubscriptionManager.showShortToast(owner.getContext(), owner.labels.get("msgInternetErrorAlert"));
   }
 }
